When a test follows the app to its next screen, it cannot say which screen it expects. Tests open whatever was asked for and then check it with instanceof or cast it. A wrong screen then ends in a bare assertion failure or a ClassCastException, and only after the wrong screen has been built and run. Opening a tab has the same problem, since it casts blindly to an activity group. Tests need a way to follow the next screen while naming the expected kind. On a mismatch it should fail with a message that names both the expected screen and the one actually opened.

Today `follow()` takes the most recent intent the app started and passes it to `open`. `open` resolves the component's class name with `Class.forName`, narrows it to an `Activity` subclass and drives it through `Robolectric.buildActivity(...).setup()`. The result comes back typed as a plain `Activity`. Tests that care about which screen came next check it afterwards. The settings and puzzle tests write `assertTrue(AppHost.follow() instanceof NewHomeActivity)`, and `openTab` itself does `((ActivityGroup) follow()).getCurrentActivity()`.

Both patterns fail badly. A bare `assertTrue` reports nothing about what was opened. The cast in `openTab` throws a ClassCastException from deep inside a helper. In both cases the unexpected screen has already gone through create, start and resume before anything is checked. Its own side effects, such as further `startActivity` calls or posted runnables, can then muddy what the test sees. The expectation belongs before the screen is built, and the failure message should name both sides.

I want a typed companion to `follow()` that takes the expected class and returns the screen as that type. It should resolve the intent's class first and test `expected.isAssignableFrom(screen)`. Only if that holds does it open the screen, and the result is returned through `expected.cast`. On a mismatch it throws an AssertionError reading "the app opened X, not Y" with the simple names of both classes. The existing no-argument `follow()` stays exactly as it is for callers that do not care, including `launch()`, which returns whatever the splash leads to.

Two pieces of `follow()` and `open` need sharing so the new method does not copy them. The first is taking the next intent and failing with "the app opened no screen" when there is none. The second is turning an intent into its activity class, with the ClassNotFoundException wrapped in an AssertionError as today. I pull each into a small private helper. `follow()` becomes `open(next())`. `open` becomes a one-liner that builds `screenOf(intent)`. The typed `follow` uses both helpers. Passing the wildcard class straight to `buildActivity` behaves the same as the local variable it replaces: the capture still yields an `Activity`.

I considered putting the check into `open` instead. `open` is also handed intents that the tests build themselves, though, such as the settings and knowledge-item screens, where the class is already known. The question of which screen the app chose only arises when following. A helper that returns the screen and leaves the `instanceof` to the caller would only move the same bare assertion around.

`openTab` is the first user inside this file. It now asks for `follow(ActivityGroup.class)` and calls `getCurrentActivity()` on the typed result, so the cast goes away. If a home icon ever led to a plain activity, the test would fail with "the app opened SomeActivity, not ActivityGroup" rather than a ClassCastException. The tabs' own screens are still returned as `Activity`, so the food, song and clothes tests compile and behave as before.

Consider one example. The settings test leaves a screen that asks for the home screen, but suppose the app wrongly reopened `SettingActivity`. Under the present lines, `follow()` builds and resumes `SettingActivity`, and `assertTrue(... instanceof NewHomeActivity)` fails with an AssertionError that has no message. Under the new lines, `follow(NewHomeActivity.class)` sees that `NewHomeActivity` is not assignable from `SettingActivity`. It throws "the app opened SettingActivity, not NewHomeActivity" without building it. When the app behaves, the call returns the `NewHomeActivity` already typed, so the caller needs no cast.

There are a few edge cases. If nothing was started, the typed variant fails with the same "the app opened no screen" message as today, because both variants share `next()`. Subclasses pass the check, since `isAssignableFrom` accepts them, which matches what `instanceof` accepted before. A mismatched intent is still taken off Robolectric's queue of started activities. That is acceptable because the test stops there anyway. The javadoc says the screen is not opened; it does not claim the request stays pending. A component that is not an `Activity` still throws from `asSubclass` as before.

A test should pin down three things: the typed follow returns the expected screen when the app opens it, a mismatch yields the message naming both simple class names, and the mismatched activity is never created. The callers that still assert with `instanceof` keep working. Switching them to the typed form is worth doing later in their own files.

@@ -34,23 +34,45 @@
     /** From the app's start: taps the home icon and returns the screen of the tab that it opens. */
     public static Activity openTab(int homeIcon) {
         launch().findViewById(homeIcon).performClick();
-        return ((ActivityGroup) follow()).getCurrentActivity();
+        return follow(ActivityGroup.class).getCurrentActivity();
     }
 
     /** Opens the screen that the app asked for last among those not opened yet. */
     public static Activity follow() {
+        return open(next());
+    }
+
+    /**
+     * Opens the screen that the app asked for last among those not opened yet, and fails, without
+     * opening it, if it is not of the expected kind.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        Intent intent = next();
+        Class<? extends Activity> screen = screenOf(intent);
+        if (!expected.isAssignableFrom(screen)) {
+            throw new AssertionError("the app opened " + screen.getSimpleName() + ", not "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(open(intent));
+    }
+
+    /** Takes the screen that the app asked for last among those not opened yet. */
+    private static Intent next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("the app opened no screen");
         }
-        return open(intent);
+        return intent;
     }
 
     public static Activity open(Intent intent) {
+        return Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+    }
+
+    /** The activity class that the intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
